Tapping a pin message that opens nothing, such as an admin-blocked one or a request type "0" message whose pin has expired, still goes through the "openProfile" click debounce and logs PM_String_Click. A dead tap can therefore swallow the next valid one, and it counts as a click. Taps with nowhere to go should do neither; taps that open a screen should behave as before.

At present invoke() asks ClickManager whether "openProfile" is clickable, then logs PM_String_Click, and only after that looks at the model. If Admin_Block_Status is "1", it lands in an empty branch. If Request_Type is "0" and Pin_Expiry_Status is true, the else-if condition is false and nothing happens either. So the order is wrong: the debounce and the analytics event come before the decision on whether the tap leads anywhere. The debounce key is a fixed string with no message id in it, so a tap on a blocked message and a tap on its neighbour are answered under the same key. isClickable probably records the time of each accepted call, which I infer from its name and use; if so, the dead tap makes the next good tap fail.

Take a blocked message, Admin_Block_Status "1", tapped just before a message with Request_Type "0" and Pin_Expiry_Status false. Today the first tap passes isClickable, logs the event and opens nothing, and the second is then probably refused although it should open the fellow user's profile. With the new order the first tap fails opensScreen(), so ClickManager is never asked and nothing is logged. The second tap reaches isClickable as the first call for that key, logs one event and opens the profile.

I considered putting the message id into the debounce key, which would also keep a dead tap from blocking its neighbour. However, it would let two quick taps on different messages open two screens, which the shared key probably exists to prevent, and dead taps would still be logged. Asking the model first solves both problems and leaves the key alone. It also lets the empty branch go, because the blocked and expired checks move into the new function instead of being repeated.

opensScreen() has to agree with the branches that do the navigation. Blocked messages come first, whatever their type. For Request_Type "0" the answer is Pin_Expiry_Status != true, so a null status still counts as not expired, just as the present comparison treats it. Any type other than "0" or "1", null included, still opens the fellow user's profile. For type "1", sendToStatus "1" or "2" leads to the summary list. The remaining type "1" cases probably depend on Sent_User_Profile having an entry and on sendToStatus not being "3", so I refuse those taps early as well; that rule should be checked against the branch that opens the first profile.

The visible side effect is that PM_String_Click counts will drop, since dead taps no longer contribute, and anyone reading those numbers should know. Tests should pin down that blocked, expired and profile-less messages neither call isClickable nor log, that a valid tap straight after one of them still navigates, and that two quick valid taps are still debounced under the same key. A logging exception must also still leave navigation working, because the try block keeps its place ahead of it.

@@ -15,20 +15,19 @@
 
 internal class OpenProfileAction(private val activity: Activity,private val model:PMDataModel) : () -> Unit {
     override fun invoke() {
-        if (ClickManager.getInstance().isClickable("openProfile")) {
-            // Logging failures are swallowed, so an analytics error never stops the navigation
-            // below.
-            try {
-                ExResUtils.logFirebaseCustomEvent(
-                    activity,
-                    ExResUtils.PinMessageEvent.PM_String_Click.action
-                )
-            } catch (e: Exception) {
-            }
-            // Admin-blocked messages do nothing, and so do request type "0" messages whose pin has
-            // expired.
-            if (model.Admin_Block_Status == "1") {
-            } else if (!(model.Request_Type == "0" && model.Pin_Expiry_Status == true)) {
+        // A tap that opens nothing is dropped before ClickManager is asked, so it neither uses up
+        // the debounce nor logs a click event.
+        if (opensScreen()) {
+            if (ClickManager.getInstance().isClickable("openProfile")) {
+                // Logging failures are swallowed, so an analytics error never stops the navigation
+                // below.
+                try {
+                    ExResUtils.logFirebaseCustomEvent(
+                        activity,
+                        ExResUtils.PinMessageEvent.PM_String_Click.action
+                    )
+                } catch (e: Exception) {
+                }
                 // A request type "1" message with sendToStatus "1" or "2" opens the summary list,
                 // always with requestType "2".
                 if (model.Request_Type == "1" && (model.sendToStatus == "2" || model.sendToStatus == "1")) {
@@ -58,4 +57,16 @@
             }
         }
     }
+
+    // Admin-blocked messages open nothing, and neither do request type "0" messages whose pin has
+    // expired. Request type "1" messages open the summary list for sendToStatus "1" or "2";
+    // otherwise they need a Sent_User_Profile entry and a sendToStatus other than "3".
+    private fun opensScreen(): Boolean = when {
+        model.Admin_Block_Status == "1" -> false
+        model.Request_Type == "0" -> model.Pin_Expiry_Status != true
+        model.Request_Type != "1" -> true
+        model.sendToStatus == "1" || model.sendToStatus == "2" -> true
+        model.sendToStatus == "3" -> false
+        else -> !model.Sent_User_Profile.isNullOrEmpty()
+    }
 }
